Announcing the room name assumes nothing changes during its two pauses. If the announcement is cancelled, the header view goes away, or accessibility is switched off meanwhile, the header can keep the temporary text or the call can fail. The header should always get its own state back.

announceRoomName waits 2000 ms, turns the header into a live region carrying the room name, sends an event, waits another 2000 ms and puts the old values back. The restore is plain code after the second await, so it only runs when that wait ends normally. If the coroutine is cancelled there, await throws and the two assignments never happen. The restore also looks the header up again through requireView, which probably throws once the view is gone, and would write the old values onto a different view if the header had been recreated. After the first pause only the header is checked again, although accessibility may have been turned off too, and the platform's sendAccessibilityEvent throws IllegalStateException on the main thread when it is off.

I resolve the header once, after the first pause, and keep that reference for saving, changing and restoring. Writing two properties on a detached view is harmless, so the restore needs no lookup. Repeating the find() null check before the restore would avoid the failed lookup, but it would miss cancellation and a recreated header. Putting the restore in a finally around the second await covers all of these, and since neither assignment suspends, it is safe in a cancelled coroutine. The check after the first pause also asks isEnabled, so we leave before touching the header at all.

Take a header with live region 0 and a null description, and a cancellation 500 ms into the second wait. Today it stays at live region 1 with the room text as its description, and a later announcement would save those as the originals. With the finally it returns to 0 and null at once, and the cancellation still propagates. If accessibility goes off during the first pause, today the header is altered and the send throws on the main thread; afterwards the function simply returns.

Tests should pin down cancellation in the second wait, the header view disappearing in that wait, and accessibility going off in the first, plus the normal run with its single event and restore after the full pause. Two announcements running side by side could still save each other's temporary values; the caller probably cancels the earlier one, but that has to be checked.

@@ -162,7 +162,7 @@
         }
 
         delayedExecutorValue.schedule(MultiTaskRunnable(12), 2000L, TimeUnit.MILLISECONDS).await()
-        if (headerView.find() == null) {
+        if (headerView.find() == null || !accessibilityManagerValue.isEnabled) {
             return
         }
 
@@ -172,11 +172,13 @@
         } else {
             resourcesValue.getFormattedString(2132087898, "ROOM_NAME", b1)
         }
-        // Temporarily turn the header into a live region carrying the room name, then restore it.
-        val b = ViewDelegates.requireView(headerView).accessibilityLiveRegion
-        val a2 = ViewDelegates.requireView(headerView).contentDescription
-        ViewDelegates.requireView(headerView).accessibilityLiveRegion = 1
-        ViewDelegates.requireView(headerView).contentDescription = stringResource
+        // Temporarily turn the header into a live region carrying the room name, then restore that
+        // same view, even if the wait is cancelled or the view is detached in the meantime.
+        val header = ViewDelegates.requireView(headerView)
+        val b = header.accessibilityLiveRegion
+        val a2 = header.contentDescription
+        header.accessibilityLiveRegion = 1
+        header.contentDescription = stringResource
         val announcement: AccessibilityEvent
         if (Build.VERSION.SDK_INT >= 33) {
             announcement = AccessibilityEvent()
@@ -188,9 +190,12 @@
         announcement.text.add(stringResource)
         announcement.setContentChangeTypes(1)
         accessibilityManagerValue.sendAccessibilityEvent(announcement)
-        delayedExecutorValue.schedule(MultiTaskRunnable(13), 2000L, TimeUnit.MILLISECONDS).await()
-        ViewDelegates.requireView(headerView).accessibilityLiveRegion = b
-        ViewDelegates.requireView(headerView).contentDescription = a2
+        try {
+            delayedExecutorValue.schedule(MultiTaskRunnable(13), 2000L, TimeUnit.MILLISECONDS).await()
+        } finally {
+            header.accessibilityLiveRegion = b
+            header.contentDescription = a2
+        }
     }
 
     fun resetViewPager() {
